The select line XML controller states the same facts twice. When columns are read back, each element's name is checked again although only elements of that name were collected, and an error branch stands behind the check that can never run. The XML layout is also drawn twice, once incompletely. This suggests that reading handles several kinds of object, which it does not. Simplify it so that the element kind is decided in one place and the layout is described once, with comments that match. The XML written, the columns loaded and the public methods must stay the same.

The part that bothers me is the reading side. fromXml asks the SelectLineObjs element for its descendants named QueryColumnXmlCtrl.QUERY_COL_NM, then hands each one to getSelectLineObj, which compares the node name with that same constant before calling queryColumnXmlCtrl.fromXml. The question is already settled by the time it is asked. The present comment even admits it, saying that the name check matches every element passed from there. A comment explaining why a check is redundant is a good sign that the check should go.

The cost is small at runtime but real for a reader. getSelectLineObj looks like a dispatcher with a fallback: it logs "Could not extract object for node" and returns null for an unknown name. Someone debugging a query that loads with fewer select objects than expected could reasonably look for that message in the log, and it will never be there. An element of another name is not rejected by this method; it is simply never collected.

Take a SelectLineObjs element holding a QryCol, an element called Other and a second QryCol. Under the present lines the node list has length 2, getSelectLineObj is called twice, the comparison succeeds twice, and the two results go to the manager in document order if they are not null. Other causes no log entry. With the new lines the list again has length 2, queryColumnXmlCtrl.fromXml is called twice with the same elements and the same query, and the same two results are added. Nothing is logged for Other in either case.

The equalsIgnoreCase call deserves a second look, because it hints at tolerance for different casing. For an element written as qrycol, the lookup by tag name on an XML document is case sensitive, so the element is not in the list and the looser comparison never sees it. The result is an empty manager now and an empty manager afterwards. I am not taking away any leniency that works, and I do not want to introduce any, since that would change what a saved query loads as.

The other direction I considered is to make the dispatch genuine: walk all the child elements, choose a controller by name and let the error branch report the rest. That would give the fallback a purpose, but it would also start logging for elements that are silently passed over today, and it would look at direct children where the tag name lookup covers all descendants. It is machinery for a second kind that does not exist. With one kind in the format, calling the column controller directly is the honest shape.

So the loop calls queryColumnXmlCtrl.fromXml itself and getSelectLineObj disappears. That method is private and static, so nothing outside the class can depend on it. I keep the local typed as ISelectLineObj, because that is what the manager is given today, and I keep the null test before add. The column controller probably can return null, for example when a column no longer resolves, but that still has to be checked, and either way the test guards its result rather than the branch I am dropping. I also rename elms to colElms, since the list holds columns and nothing else.

The writing side keeps its instanceof test in getLineObjElm. It is not redundant there: the argument is an ISelectLineObj, so its kind really is unknown until it is tested. Its comment, however, tells the next developer to add a matching branch in getSelectLineObj, which will no longer exist. The useful instruction is that fromXml must collect the new kind's elements as well and keep document order, because a separate lookup for each name would group the objects by kind.

The same duplication shows in the layout comments. The one above the class stops at an opening SelectLineObjs tag, while the one above asXmlElement draws that element again with its QryCol child. The layout belongs to both directions, so I complete the drawing at the class and drop the second. The file header also needs correcting, as it claims that each object is dispatched by kind in general, which will hold for writing only.

DbQueryXmlCtrl uses asXmlElement on an instance and the static fromXml, and both signatures stay as they are. QueryColumnXmlCtrlTest already writes a manager out and reads it back through these two methods. A test worth having would pin a read of two QryCol elements with a foreign element between them, expecting both columns in their original order, provided their tables are loaded in the query first.

@@ -1,7 +1,8 @@
 /*
  * Writes a query's select line objects as children of a SelectLineObjs element and reads them back
- * into a new SelectLineObjsMgr. Each object is dispatched by kind: QueryColumn is the only kind
- * with an XML form, handled by QueryColumnXmlCtrl, and any other kind is logged and yields null.
+ * into a new SelectLineObjsMgr. QueryColumn is the only kind with an XML form, and
+ * QueryColumnXmlCtrl handles it in both directions. Writing dispatches each object by kind, where
+ * any other kind is logged and yields null; reading collects QryCol elements only.
  */
 package com.seltatro.dbwrenchgui.db.query.xml.objects;
 
@@ -18,16 +19,14 @@
 /*
     <Qry>
         <SelectLineObjs>
+            <QryCol Col="" Tbl="" Sch="" Alias="" Fn=""></QryCol>
+        </SelectLineObjs>
+    </Qry>
  */
 public final class SelectLineObjsMgrXmlCtrl{
     private static final QueryColumnXmlCtrl queryColumnXmlCtrl = new QueryColumnXmlCtrl();
     public static final String SELECT_LINE_OBJS_MGR_NM = "SelectLineObjs";
 
-    /*
-        <SelectLineObjs>
-            <QryCol Col="" Tbl="" Sch="" Alias="" Fn=""></QryCol>
-        </SelectLineObjs>
- */
     public Element asXmlElement(Document doc, SelectLineObjsMgr objsMgr){
         Element elmSelectLineObjs = doc.createElement(SELECT_LINE_OBJS_MGR_NM);
         // Objects are written in the manager's order, and fromXml adds them back in document
@@ -41,12 +40,12 @@
 
     public static SelectLineObjsMgr fromXml(Element elmSelectLineObjs, DbQuery query){
         SelectLineObjsMgr objsMgrOut = new SelectLineObjsMgr();
-        // Only QryCol elements are collected, so the name check in getSelectLineObj matches every
-        // element passed from here; the columns resolve against the query's already-loaded tables.
-        NodeList elms = elmSelectLineObjs.getElementsByTagName(QueryColumnXmlCtrl.QUERY_COL_NM);
-        for(int i =0; i < elms.getLength(); i++){
-            Element elmSelectObj = (Element)elms.item(i);
-            ISelectLineObj selectLineObj = getSelectLineObj(elmSelectObj, query);
+        // Only QryCol elements are collected, so each one goes straight to the column controller;
+        // the columns resolve against the query's already-loaded tables.
+        NodeList colElms = elmSelectLineObjs.getElementsByTagName(QueryColumnXmlCtrl.QUERY_COL_NM);
+        for(int i = 0; i < colElms.getLength(); i++){
+            Element elmCol = (Element)colElms.item(i);
+            ISelectLineObj selectLineObj = queryColumnXmlCtrl.fromXml(elmCol, query);
             if(selectLineObj != null){
                 objsMgrOut.add(selectLineObj);
             }
@@ -55,18 +54,10 @@
         return objsMgrOut;
     }
 
-    private static ISelectLineObj getSelectLineObj(Element elmSelectObj, DbQuery query){
-        String nodeNm = elmSelectObj.getNodeName();
-        if(nodeNm.equalsIgnoreCase(QueryColumnXmlCtrl.QUERY_COL_NM)){
-            return queryColumnXmlCtrl.fromXml(elmSelectObj, query);
-        }
-        LogUtil.logErr("SelectLineObjsMgrXmlCtrl err: Could not extract object for node : " + nodeNm);
-        return null;
-    }
-
     private Element getLineObjElm(Document doc, ISelectLineObj selectLineObj){
-        // A new kind of select line object needs a branch here and a matching one in
-        // getSelectLineObj before it can be written and read.
+        // A new kind of select line object needs a branch here before it can be written. To read
+        // it back, fromXml must collect its elements together with the QryCol ones, so that
+        // document order is kept across the kinds.
         if(selectLineObj instanceof QueryColumn){
             return queryColumnXmlCtrl.asXmlElement(doc, (QueryColumn)selectLineObj);
         }
